AnimSprite trusts every frame index it is given. A bad sequence number passed to setSequence is still stored, with only a printed stack trace, so the next update or paint fails with an uncaught exception. setFrame with a frame outside the sequence quietly reads another sequence's frames, or runs past the table. A loop target left over from a longer sequence makes update step outside the current one.

Out-of-range sequence, frame and loop values should leave the sprite on valid frames of its current sequence instead of corrupting its state.

setSequence stores the new sequence before it reads anything. It then reads the pair at sequence << 1 and sequence << 1 | 1 in sequenceRanges. For an index past the table, or a negative one, that read throws. The catch prints the stack trace, but this.sequence already holds the bad value while frameCount and blockIndex still describe the old sequence. update starts by reading sequenceRanges[this.sequence << 1] outside any try, so the next tick throws from the game loop.

Take a table of length 8, which holds four sequences. Today setSequence(4) stores 4 and fails on index 9. The following update then fails on index 8. A range whose last frame lies before its first is also a problem: it gives a frameCount of zero or less, which the rest of the class never expects.

I want setSequence to check the index before touching any state. To avoid overflow I compare sequence against sequenceRanges.length >> 1, the number of pairs, rather than computing sequence << 1 | 1. A huge index would shift into a negative value and slip past a length check. I also compute the count into a local and reject anything below 1. In both cases the method returns and the sprite keeps its previous sequence, frame and block. So setSequence(4) on that table is now a no-op, and getSequence still returns the old value.

I considered throwing IllegalArgumentException instead. But the method already swallows its failures, and callers in a game loop are better served by a sprite that keeps animating. The try and catch stay in place for anything setFrame might still hit in malformed frame data. The comment that said a bad index "throws here and is only printed" becomes false, so it has to be rewritten.

setFrame computes (first + frame) << 2 with no bound on frame. For a sequence spanning frames 4 to 9, setFrame(7) reads frame 11, which belongs to the next sequence. setFrame(-1) reads frame 3. The field comment promises that frame runs from 0 to frameCount - 1, so I clamp to that range. Values at or above frameCount become the last frame, and negatives become 0. The upper clamp runs first. Before any sequence is chosen, frameCount is 0, so the upper clamp gives -1 and the lower clamp turns it into 0. That matches the frame the constructor state already implies. Clamping rather than ignoring suits the calls from update, which always intend some frame of the sequence.

The loop target is the remaining gap. update sets frame to loopTarget - 1 and then calls setFrame(frame + 1). If the target was set for a longer sequence, say 10 while the current sequence has 6 frames, that reaches frame 10, five frames past the last one. Clamping in setLoopTarget is not enough, because setSequence can shrink frameCount afterwards. So update resolves the target at wrap time: any target at or past frameCount becomes frameCount - 1.

With a target of 10 and 6 frames, the wrap now goes to frame 5. loops still increments, and the sprite replays the last frame each duration, applying its move each time. That is exactly what an explicit target of 5 does today. Negative targets keep their existing hold behaviour, because that test runs earlier and returns. The loopTarget field comment gets a clause describing past-the-end values.

A test should pin these cases down. setSequence with an index equal to the pair count, and with a negative index, must leave getSequence and getFrame unchanged. A range with last before first must be rejected the same way. setFrame(frameCount + 3) must report frameCount - 1, and setFrame(-2) must report 0. A loop target of 10 on a 6-frame sequence must settle on frame 5 with loops counting up, and targets of 0 and -1 must behave as before.

@@ -27,7 +27,7 @@
    private int frameCount;
    /**
     * Frame to wrap to after the last one; a negative value holds the last frame instead of
-    * looping.
+    * looping, and a value past the current sequence's last frame wraps to that last frame.
     */
    private int loopTarget;
    /**
@@ -87,10 +87,21 @@
 
    public final void setSequence(int sequence) {
       try {
+         // An index with no pair in sequenceRanges is ignored, so the sprite keeps the sequence,
+         // frame and block it already had. Comparing against the pair count avoids the shift.
+         if (sequence < 0 || sequence >= this.data.sequenceRanges.length >> 1) {
+            return;
+         }
+
+         // The frame count is last minus first plus one, so a range of 4 to 9 gives 6 frames. A
+         // range whose last frame lies before its first has no frames and is ignored as well.
+         int count = this.data.sequenceRanges[sequence << 1 | 1] - this.data.sequenceRanges[sequence << 1] + 1;
+         if (count < 1) {
+            return;
+         }
+
          this.sequence = sequence;
-         // The frame count is last minus first plus one, so a range of 4 to 9 gives 6 frames. A
-         // bad sequence index throws here and is only printed.
-         this.frameCount = this.data.sequenceRanges[this.sequence << 1 | 1] - this.data.sequenceRanges[this.sequence << 1] + 1;
+         this.frameCount = count;
          this.setFrame(0);
       } catch (Exception e) {
          e.printStackTrace();
@@ -106,6 +117,16 @@
    }
 
    public final void setFrame(int frame) {
+      // Frames outside the sequence are clamped to its last or first frame, since reading past
+      // its range would pick up another sequence's frames or run off the table.
+      if (frame >= this.frameCount) {
+         frame = this.frameCount - 1;
+      }
+
+      if (frame < 0) {
+         frame = 0;
+      }
+
       this.frame = frame;
       // Because + binds tighter than <<, the offset is (first + frame) * 4: first 10 and frame 2
       // give 48, and entry 48 is the frame's element block.
@@ -198,7 +219,10 @@
                return;
             }
 
-            this.frame = this.loopTarget - 1;
+            // A loopTarget past the last frame, possibly kept from a longer sequence, wraps to
+            // the last frame instead of stepping outside this sequence.
+            int target = this.loopTarget < this.frameCount ? this.loopTarget : this.frameCount - 1;
+            this.frame = target - 1;
             ++this.loops;
          }
 
